The search panel's reactions to the presenter and the reader are hard to read. When a search ends, the panel decides whether nothing was found by comparing a bare position number, with only a comment to explain it, and the whole dialog is assembled inside that branch. The page-ready callback likewise mixes its precondition with the details of starting a background task. Make each callback state what it reacts to and what it does, with the number and the task name explained in one spot. Nothing the user sees, and nothing callers rely on, should change.

The awkward idiom that starts this is in showStatus. It ends loading and then tests status.ordinal() == 1. The number says nothing by itself, so a comment above it explains that the second status value means nothing was found. A reader has to take the comment, turn "second" into a zero-based position, and only then understand the branch. The condition should say "not found" directly.

The branch body adds to the difficulty. It creates a builder, sets a title, a message, the non-cancelable flag and a positive button, creates the dialog, and shows it through the presenter's reader activity. All of that sits in a callback whose real content is two decisions: stop loading, and tell the user if there was no match. The page-ready callback has a milder form of the same problem, because its adapter check, the reason for the check, a literal task name and the construction of a SearchResultsTask all share one block.

The most obvious replacement for the ordinal test is a direct comparison with the enum constant. I would prefer that, but this class only relies on the position, and the constant's exact name has to be checked where SearchStatus is declared. Guessing it could break the build, and adding a query method to the enum would spread the work beyond this class. So I keep the position as the criterion, give it the name NOT_FOUND_ORDINAL, and put the comparison behind a small predicate, isNotFound. If someone later switches to the enum constant, only that predicate and its number have to change.

I also want the dependency on declaration order to be stated where it matters. The present comment explains what the number means but not what would invalidate it. Inserting a status ahead of the not-found one would shift its position, and the panel would then react to the wrong value without any compiler complaint. Naming the number does not remove that risk, so the comment on the constant says it plainly, and the description at the top of the file mentions that the status is recognised by its position.

For the dialog I separate building from showing. createNotFoundDialog returns the finished AlertDialog, and showNotFoundDialog hands it to DialogHelper together with the reader's activity. The split follows a line already present in the code: the builder is made from the panel's context, while the dialog is shown with presenter.reader.getActivity(). Keeping these in two methods makes it clear that the two sources differ, which is easy to miss when everything runs together. I leave the builder calls as separate statements, since chaining them would depend on what the setters of DialogBuilder return.

Two statuses show that the behaviour holds. For one whose ordinal is 0, the present code calls setLoading(false), finds that 0 == 1 is false, and shows nothing; with the predicate, isNotFound gives false and again only the loading state ends. For one whose ordinal is 1, the present code ends loading and then shows the dialog titled with R.string.searching and carrying the R.string.not_found message. The new path ends loading, gets true from isNotFound, and builds and shows that same dialog, still non-cancelable and with the same OK button.

Order matters a little here and I keep it. Loading ends before the status is examined, so the search button and the progress bar are already hidden when the dialog appears. A null status would still fail at the ordinal call, after loading has ended, exactly as it does today. I see no reason to soften that, because it would be a change of behaviour and not a matter of readability.

In the page-ready callback the adapter check stays where it is, since it is the real precondition. ReaderAnnotationsPanel creates the panel first and assigns the adapter afterwards, so there is a stretch in which the field is still null. With a null adapter the callback does nothing, before and after. With an adapter in place it calls refreshResults, which runs the same task with the same presenter, the same items and the same notifyDataSetChanged reference. The comment on the check can then be short, while the new method documents what the task needs.

The task name deserves care. Its literal is "RefreshSearchResultstask", with a lower-case t in the last word, which looks like a slip. The executor probably uses it as an identifier, and I cannot rule out that something else matches on it, so I move it into REFRESH_TASK_NAME character for character. Tidying the spelling would be a separate decision that needs a look at executeTask first.

Nothing outside the class has to follow. The new methods and constants are private, and setLoading keeps its signature and its two visibility calls, which matters because both SearchCloseClick and SearchQueryListener call it directly. I leave that boolean parameter alone for the same reason: replacing it with a pair of named methods would either break those callers or leave two ways of doing one thing.

A test worth having would pass each SearchStatus value to showStatus and check that the dialog appears only for the not-found one, while the button and progress bar end up hidden for all of them. That also guards the positional dependency, provided the test refers to the status by its declared name and not by its index. For the page-ready callback, one case without an adapter should start no task, and one with an adapter should start exactly one, under the unchanged name.

@@ -1,10 +1,10 @@
 /*
  * Displays search progress and results for the reader and listens for page-ready callbacks. The
  * presenter drives it. clear switches to the loading state, and each showResult appends one result
- * to the adapter. showStatus ends loading, and for the not-found status it shows a non-cancelable
- * dialog with an OK button through the presenter's reader activity. When a page becomes ready, the
- * reader runs a SearchResultsTask with the adapter's items and a callback that notifies the
- * adapter of data changes.
+ * to the adapter. showStatus ends loading, and for the not-found status, recognised by its position
+ * in SearchStatus, it shows a non-cancelable dialog with an OK button through the presenter's reader
+ * activity. When a page becomes ready, the reader runs a SearchResultsTask with the adapter's items
+ * and a callback that notifies the adapter of data changes.
  */
 package app.reader.panels;
 
@@ -32,6 +32,15 @@
 import app.page.model.PageModel;
 
 public class SearchResultsView implements SearchPresenter.SearchReaderView, PageListener {
+    /**
+     * Zero-based position of the status that means nothing was found. It depends on the declaration
+     * order of SearchStatus and has to follow if that order changes.
+     */
+    private static final int NOT_FOUND_ORDINAL = 1;
+
+    /** Name under which the reader runs the task that refreshes the results. */
+    private static final String REFRESH_TASK_NAME = "RefreshSearchResultstask";
+
     public final View rootView;
     public final Context context;
 
@@ -56,15 +65,8 @@
     @Override
     public void showStatus(SearchStatus status) {
         setLoading(false);
-        // the second status value means nothing was found
-        if (status.ordinal() == 1) {
-            DialogBuilder dialogBuilder = DialogHelper.createDialog(context);
-            dialogBuilder.setTitle(context.getString(R.string.searching));
-            dialogBuilder.setMessage(R.string.not_found);
-            dialogBuilder.setCancelable(false);
-            dialogBuilder.setPositiveButton(R.string.ok_label, CancelDialogClick.INSTANCE);
-            AlertDialog alertDialog = dialogBuilder.create();
-            DialogHelper.showDialog(presenter.reader.getActivity(), alertDialog, false);
+        if (isNotFound(status)) {
+            showNotFoundDialog();
         }
     }
 
@@ -87,14 +89,45 @@
         ViewUtils.setVisibleOrGone(progressBar, loading);
     }
 
+    private static boolean isNotFound(SearchStatus status) {
+        return status.ordinal() == NOT_FOUND_ORDINAL;
+    }
+
+    /**
+     * Shows the not-found dialog through the reader's activity.
+     */
+    private void showNotFoundDialog() {
+        AlertDialog alertDialog = createNotFoundDialog();
+        DialogHelper.showDialog(presenter.reader.getActivity(), alertDialog, false);
+    }
+
+    /**
+     * Builds the dialog from the panel's own context. It can only be left with the OK button.
+     */
+    private AlertDialog createNotFoundDialog() {
+        DialogBuilder dialogBuilder = DialogHelper.createDialog(context);
+        dialogBuilder.setTitle(context.getString(R.string.searching));
+        dialogBuilder.setMessage(R.string.not_found);
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton(R.string.ok_label, CancelDialogClick.INSTANCE);
+        return dialogBuilder.create();
+    }
+
     @Override
     public void onPageReady(PageModel pageModel) {
-        // Skipped until an adapter has been assigned, because the task needs its item list and its
-        // change notification.
+        // There is nothing to refresh until an adapter has been assigned.
         if (adapter != null) {
-            presenter.reader.executeTask("RefreshSearchResultstask",
-                    new SearchResultsTask(presenter, adapter.items, adapter::notifyDataSetChanged));
+            refreshResults();
         }
+    }
+
+    /**
+     * Runs the refresh task on the adapter's item list and lets it notify the adapter of changes,
+     * so an adapter must have been assigned.
+     */
+    private void refreshResults() {
+        presenter.reader.executeTask(REFRESH_TASK_NAME,
+                new SearchResultsTask(presenter, adapter.items, adapter::notifyDataSetChanged));
     }
 
     @Override
